The battery level is read only once, when services are discovered after connecting. There is no way to ask the connected sensor for its current battery level afterwards. The app therefore shows a stale value for a whole session. Screens should be able to request a fresh reading through the service. The reading should arrive in the same data broadcast the app already handles for battery values.

Today the battery level characteristic is added to `mGattQueue` only inside `onServicesDiscovered`. That runs once per connection. When the read completes, `onCharacteristicRead` passes the value to `sendData`, which turns the first byte into a decimal string and broadcasts it as `TYPE_GET_DATA` with the battery UUID. After that first read nothing queues the battery characteristic again. Notifications are enabled only on characteristics whose UUID starts with the shot prefix, so the battery value is never refreshed. A session that lasts an hour keeps showing the percentage from the moment of connection.

The service's start commands are driven entirely by their `type` extra. So the natural place for an on-demand refresh is another recognised type in `onStartCommand`, next to `connect` and `disconnect`. Callers already build start intents for this service, so they need nothing new beyond the type string. I considered reading the battery on a timer from `mHandler`. That would issue GATT traffic nobody asked for, and it would make the refresh rate a policy of the service rather than of the screen. An explicit request is simpler and keeps the existing result path.

The read must not bypass the queue, because GATT allows only one outstanding operation. I look up the battery characteristic on the live `mBluetoothGatt` by searching its services with `getCharacteristic(BATTERY_LEVEL)`. I append it to `mGattQueue` and start the chain only when the queue was empty after the add. That mirrors how the write receiver handles `writep` bytes, so reads and writes interleave the same way. Completion still flows through `onCharacteristicRead`, which advances the chain and broadcasts only on success. I don't need to touch `sendData` or `broadcast`.

Edge cases: with no GATT, or when `mConnectionState` is not 2, the request is ignored. If the connection is up but discovery has not finished, `getServices()` is probably still empty, so nothing is queued either. A device without a battery service simply produces no broadcast. That matches what happens at connect time when the characteristic is missing. The search stops at the first service that has the characteristic, so one request never queues two reads. A test should pin down three things. A request while disconnected queues nothing. A request while connected queues exactly one read of the battery characteristic. The resulting broadcast carries the decimal string.

As an example, take a connected sensor whose battery byte is 0x5A. Under the present code, sending a start command with type `read_battery` falls through every branch and only returns `START_NOT_STICKY`, so no broadcast follows. With the new branch, the characteristic is queued and read. Then `TYPE_GET_DATA` goes out on both the common action and `ACTION_DATA_AVAILABLE`, with uuid `00002a19-0000-1000-8000-00805f9b34fb` and data "90". The same request while `mConnectionState` is 0 still does nothing, as before.

@@ -282,6 +282,9 @@
             stopScan();
         } else if ("connect".equals(type)) {
             connect(intent.getStringExtra("addr"));
+        } else if ("read_battery".equals(type)) {
+            // Re-reads the battery level on demand. The result arrives as TYPE_GET_DATA.
+            readBattery();
         } else if ("disconnect".equals(type)) {
             String addr = intent.getStringExtra("addr");
             // Disconnects when no address is given or the address matches the current one. Cleanup
@@ -355,6 +358,28 @@
         mWriteCharacteristic = null;
         mConnectionState = 0;
         currentConnectedDeviceAddr = null;
+    }
+
+    private void readBattery() {
+        // Only while connected. Before discovery finishes there are no services, so nothing is
+        // queued, and a device without the battery characteristic gives no broadcast.
+        if (mBluetoothGatt == null || mConnectionState != 2) {
+            return;
+        }
+        for (BluetoothGattService service : mBluetoothGatt.getServices()) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(BATTERY_LEVEL);
+            if (c != null) {
+                // Queued like a writep so it never overlaps another GATT operation. A size of 1
+                // after the add means nothing else was waiting, so the read is started here.
+                synchronized (mGattQueue) {
+                    mGattQueue.add(c);
+                    if (mGattQueue.size() == 1) {
+                        nextGattOperation(mBluetoothGatt);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void nextGattOperation(BluetoothGatt gatt) {
